SharePoint credentials are found only when a connection configuration's URL is character-for-character identical to the diagram's SharePoint URL. A URL that differs only by a trailing slash or by letter case in the scheme or host gets no user name or password. Neither does a URL that points at a subsite or library beneath a configured server root. Activities then run against SharePoint with null credentials. Credential lookup should accept these equivalent and nested URLs. A literal match should still win wherever one exists today, so current set-ups behave exactly as before.

Today `findConnectionConfigForUrl` walks the SharePoint connection configurations from the global office configuration. It returns the first one whose `getUrl()` is `equals` to the stored SharePoint URL and caches that match in `connectionConfig`. If nothing matches it returns null, and both `getSharePointUserName` and `getSharePointPassword` then return null. The comparison is a plain string equality, and that is the whole weakness. The SharePoint URL on a diagram and the URL in the connection configuration are typed or produced in different places. The translator sets it from the default SharePoint URL of the blueprint settings, so small textual differences are likely. Two forms of the same address then fail to meet.

Three cases matter in practice. The first is a trailing slash on one side only. The second is upper-case letters in the host or scheme, which mean the same server. The third is a diagram URL that names a site or document library below the root that the administrator configured credentials for. The activity worker hands the two getters' results straight to the SharePoint call, so in each case a perfectly sensible configuration produces an unauthenticated request.

I want the lookup to become a ranked search while keeping today's behaviour as its first rule. The existing loop over `configs` stays untouched. If any configuration's URL equals the SharePoint URL literally, the first such configuration is still chosen and cached, exactly as now. Only when that loop finds nothing does a second pass run. The second pass compares normalized forms. It accepts a configuration whose normalized URL equals the normalized SharePoint URL, and it returns the first such one immediately. Along the way it remembers the configuration with the longest normalized URL under which the SharePoint URL lies as a sub-path. That candidate is used only if the pass ends without a normalized equality. Whichever configuration is picked is cached in `connectionConfig` like a literal match. A miss still returns null without caching, so the existing comment about caching stays true.

I considered normalizing inside the single existing loop. I rejected it because it could change which configuration wins today. With two configurations, one literally equal and an earlier one equal only after normalization, a merged loop would pick the earlier one. Keeping the literal pass separate guarantees that every set-up that works today gets the same configuration. Parsing with `java.net.URI` was another option. It throws on spaces and other characters that people leave in configuration values, and it would bring exception handling that adds nothing here. A small string-based normalizer is enough and fails soft.

The normalizer trims whitespace and strips any trailing slashes. It lower-cases everything up to the end of the authority, which is the scheme plus host and port, found after the `://` separator. The path keeps its case, because I do not want to decide here whether every server treats paths case-insensitively. Input that is null, or empty after trimming, yields null, and the second pass skips such configurations. Input without `://` is returned trimmed and unslashed as it is, so odd values still compare sensibly. I need `Locale.ROOT` for the lower-casing so a Turkish default locale cannot mangle an `I` in a host name. That needs a `java.util.Locale` import and a `SCHEME_SEPARATOR` constant beside `ELEMENT_NAME`.

The sub-path test appends a slash to the normalized configuration URL before calling `startsWith`. So a root ending in `/sites/hr` covers `/sites/hr/docs` but not `/sites/hrx`. Taking the longest such root means a more specific configuration, say one for `/sites/hr`, beats a server-wide one when both cover the diagram URL. Two roots of equal length cannot both be prefixes with a slash unless they are equal. In that case the first one met wins, because of the strict `>` comparison.

Take a diagram URL ending in `/sites/hr/`, with the host in capitals, and a single configuration for the same host in lower case ending in `/sites/hr`. Under the present lines `equals` fails and both getters return null. Under the new lines the literal pass fails, both sides normalize to the same string, and that configuration's user name and password come back. Now take a diagram URL ending in `/sites/hr/Shared Documents`, with configurations for the bare server root and for `/sites/hr`. Today that gives null. With the change there is no literal or normalized equality, both configurations are roots of the URL, and the longer one, for `/sites/hr`, is chosen.

Edge cases stay as they are. A null SharePoint URL still gives null: the literal loop's `equals(null)` is false for every configuration, and the normalizer returns null for it, so the method returns null at once. An empty configured URL still matches an empty SharePoint URL through the literal pass. A configuration whose `getUrl()` is null already makes the literal loop throw today, and I leave that as it is. The setters stay no-ops. `setSharePointURL` still clears the cache, so a later URL change triggers a fresh ranked search. `decryptSharePointPassword` is unrelated and unchanged.

The class header comment says the getters find the configuration "whose URL equals the stored SharePoint URL". That becomes false, so it has to describe the three ranks instead. No caller signature changes. `getSharePointUserName` and `getSharePointPassword` keep their contracts and only return credentials in more cases than before.

Tests should fix four things. A literal match beats an earlier normalized-only match. A trailing-slash or host-case difference resolves to the right configuration. The longest covering root wins over a shorter one, and a sibling path such as `/sites/hrx` is not treated as nested. A miss is not cached, so adding a matching configuration later makes the next call succeed. A further test should check that calling `setSharePointURL` after a fallback match forces a new lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves SharePoint credentials from the global office configuration instead of storing them on
- * the object. The user name and password getters find the connection configuration whose URL
- * equals the stored SharePoint URL, cache the match, and reset that cache when the URL is set; the
+ * the object. The user name and password getters find the connection configuration for the stored
+ * SharePoint URL: a literal match wins, then a match that ignores trailing slashes and letter case
+ * in the scheme and host, then the configuration with the longest URL under which the SharePoint
+ * URL lies as a sub-path. The match is cached, and that cache is reset when the URL is set; the
  * credential setters ignore their argument. The object reports no owning diagram.
  */
 package com.alvilin.bpd.model.impl;
@@ -11,8 +13,11 @@
 import com.alvilin.core.config.office.ConnectionConfig;
 import com.alvilin.utility.CipherHelper;
 
+import java.util.Locale;
+
 public class BPDOfficeIntegrationImpl extends BPDOfficeIntegrationImplAG {
 	static final String ELEMENT_NAME = "OfficeIntegration";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private ConnectionConfig connectionConfig;
 
@@ -39,10 +44,55 @@
                     return currentConfig;
                 }
             }
-            return null;
+            // No literal match: compare normalized forms, then fall back to the configuration
+            // with the longest URL that contains the SharePoint URL as a sub-path.
+            String normalizedUrl = normalizeUrl(url);
+            if (normalizedUrl == null)
+                return null;
+            ConnectionConfig parentConfig = null;
+            int parentLength = -1;
+            for (ConnectionConfig currentConfig : configs)
+            {
+                String normalizedConfigUrl = normalizeUrl(currentConfig.getUrl());
+                if (normalizedConfigUrl == null)
+                    continue;
+                if (normalizedConfigUrl.equals(normalizedUrl))
+                {
+                    this.connectionConfig = currentConfig;
+                    return currentConfig;
+                }
+                if (normalizedConfigUrl.length() > parentLength
+                        && normalizedUrl.startsWith(normalizedConfigUrl + "/"))
+                {
+                    parentConfig = currentConfig;
+                    parentLength = normalizedConfigUrl.length();
+                }
+            }
+            if (parentConfig != null)
+                this.connectionConfig = parentConfig;
+            return parentConfig;
         }
         else
             return connectionConfig;
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        // Trims, drops trailing slashes and lower-cases scheme and authority; the path keeps its case.
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        if (result.length() == 0)
+            return null;
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0)
+            return result;
+        int authorityEnd = result.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (authorityEnd < 0)
+            authorityEnd = result.length();
+        return result.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + result.substring(authorityEnd);
     }
 
     @Override
